A video page in the preview looks one of three ways: cover with play icon, video playing, or video paused with its icon. Today each way is spelled out by hand, as separate visibility calls in the play, stop and pause code, so a new overlay or a changed rule has to be repeated in each and is easily missed. Starting a video also checks twice whether the page is the current one, and the page asks for its media type twice. Please have each decision made once. Playing, pausing, resuming, stopping and closing on a photo tap must behave as now; settling the media type when the page is built is fine.

The page has three views that matter for playback: `preview_image`, `video_view` and `iv_play`. `playVideo` hides the first and the icon and shows the video, `stopVideo` does the reverse, and `pauseVideo` only brings the icon back. Together they describe three looks of a page, but nothing in the code says so. I have to collect the calls from two methods to learn what a paused page looks like, and the pause case is the hardest to read, because it relies on what `playVideo` did earlier to the other two views.

The combinations are few and fixed, so I want them written as a small private enum with COVER, PLAYING and PAUSED. Each constant carries two facts: whether the video is shown in place of the cover, and whether the play icon is shown. One method, `showState`, then applies a state to a page. The cover and the video are always opposites in the present calls, so one boolean covers both and they cannot drift apart.

A plain helper with two boolean parameters would be shorter, but a call ending in `true, false` tells the reader little, and a fourth combination with no meaning would be as easy to pass as the right ones. Three separate helpers, one per look, would only move the repeated lines elsewhere. The named states keep the call sites readable and put the whole table in one spot.

The effect on pausing needs a check, since `showState` sets all three views while the present code touches only the icon. Take a page whose video is playing: the cover is GONE, the video VISIBLE and the icon GONE. Today pausing changes the icon to VISIBLE and leaves the others. With PAUSED the method writes GONE to the cover, VISIBLE to the video and VISIBLE to the icon. The first two writes repeat the values already there, so the result on screen is the same. The call stays behind the `isPlaying()` check, so a pause request for a video that is not playing still changes nothing.

The second piece of repetition is at the top of `playVideo`. One condition stops the old video when `videoPage` is set and is another page, and a second condition, `videoPage != page`, decides whether to load the path and the completion listener. `stopVideo` itself returns at once when `videoPage` is null, so the null test in the first condition guards nothing. Both blocks can become one: if the page is not the current one, stop whatever is there and load this page. Setting `videoPage` belongs in that block as well, because on the current page the assignment has no effect.

I walk through it with two pages, A and B. If A is playing and the icon on B is tapped, the present code finds the first condition true, stops A, which sets `videoPage` to null, and then finds the second condition true and loads B. The merged block is entered because A is not B, stops A, loads B and records B. If A is paused and its own icon is tapped, both present conditions are false and only the views and `start()` run; the merged condition is false too, so the path is not set again and the video resumes. With `videoPage` null, `stopVideo` returns early and the page loads.

Order matters inside that block. `stopVideo` has to come before `videoPage = page`, because it works on whatever `videoPage` refers to and clears it at the end. Called afterwards, it would stop the new page and drop the reference. I keep the assignment after the path and the listener, where it is today. Looking up the new page's `VideoView` before stopping the old one is harmless, since the two belong to different pages.

When the page is built, the media type is already computed into `isVideo` to decide on the play icon, and the image's click listener then asks again. I make the local final and use it in the listener. The one difference is timing: the answer is fixed when the page is built instead of at the tap. If a media's type changed in between, today the icon would keep the old answer while the tap followed the new one; afterwards both agree. I expect the type does not probably change while a preview is open. The listener stays on every page's image, so video covers take clicks as before and do nothing with them.

The choice between VISIBLE and GONE goes into a tiny `visibleIf`, used by `showState` and by the icon when the page is built. I do not apply a full state at that point, because photo pages have no play icon and so match none of the three states. `stopVideo` and `pauseVideo` keep their signatures, which matters because the preview activity calls both.

A test should pin the visibility of all three views after play, pause, resume, stop and completion. It should also check that starting B while A plays puts A back to its cover and leaves `videoPage` at B, that resuming a paused page does not set the path again, and that a tap calls `goBack` on a photo but not on a video cover.

@@ -76,9 +76,9 @@
         final LocalMedia media = mediaList.get(position);
         ImageView imageView = page.findViewById(R.id.preview_image);
         ImageView playIcon = page.findViewById(R.id.iv_play);
-        boolean isVideo = PictureMimeType.isVideo(media.getMimeType());
+        final boolean isVideo = PictureMimeType.isVideo(media.getMimeType());
         ImageUtil.loadFramedImage(context, media.getRealPath(), imageView);
-        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(visibleIf(isVideo));
         // The listener is set on every page, but it can only be reached on video pages, where the
         // icon is visible.
         playIcon.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +90,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PictureMimeType.isVideo(media.getMimeType()) && callBackActivity != null) {
+                if (!isVideo && callBackActivity != null) {
                     callBackActivity.goBack();
                 }
             }
@@ -111,14 +111,11 @@
     }
 
     private void playVideo(final View page, LocalMedia media) {
-        // Starting on a new page stops the previous one, so only one video plays.
-        if (videoPage != null && videoPage != page) {
+        VideoView videoView = page.findViewById(R.id.video_view);
+        // A page that is not the current one stops the previous video, so only one plays, and then
+        // loads its own. On the paused page, start() alone resumes from where pause left off.
+        if (videoPage != page) {
             stopVideo();
-        }
-        VideoView videoView = page.findViewById(R.id.video_view);
-        // The path and completion listener are set only for a page that is not the current one. On
-        // the paused page, start() alone resumes from where pause left off.
-        if (videoPage != page) {
             videoView.setVideoPath(media.getRealPath());
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -128,11 +125,9 @@
                     stopVideo();
                 }
             });
+            videoPage = page;
         }
-        videoPage = page;
-        page.findViewById(R.id.preview_image).setVisibility(View.GONE);
-        page.findViewById(R.id.iv_play).setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+        showState(page, PageState.PLAYING);
         videoView.start();
     }
 
@@ -143,9 +138,7 @@
         }
         VideoView videoView = videoPage.findViewById(R.id.video_view);
         videoView.stopPlayback();
-        videoView.setVisibility(View.GONE);
-        videoPage.findViewById(R.id.preview_image).setVisibility(View.VISIBLE);
-        videoPage.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+        showState(videoPage, PageState.COVER);
         // Cleared last, so the next playVideo on any page loads its path afresh.
         videoPage = null;
     }
@@ -160,7 +153,34 @@
         // play icon comes back.
         if (videoView.isPlaying()) {
             videoView.pause();
-            videoPage.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+            showState(videoPage, PageState.PAUSED);
+        }
+    }
+
+    /** Sets the cover, the video and the play icon of a video page to the given state. */
+    private static void showState(View page, PageState state) {
+        page.findViewById(R.id.preview_image).setVisibility(visibleIf(!state.showsVideo));
+        page.findViewById(R.id.video_view).setVisibility(visibleIf(state.showsVideo));
+        page.findViewById(R.id.iv_play).setVisibility(visibleIf(state.showsPlayIcon));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** The looks of a video page: its cover or its video, with or without the play icon. */
+    private enum PageState {
+        COVER(false, true),
+        PLAYING(true, false),
+        PAUSED(true, true);
+
+        // The cover is shown exactly when the video is not.
+        final boolean showsVideo;
+        final boolean showsPlayIcon;
+
+        PageState(boolean showsVideo, boolean showsPlayIcon) {
+            this.showsVideo = showsVideo;
+            this.showsPlayIcon = showsPlayIcon;
         }
     }
 
